Tidy up how the vehicle details screen deals with start-activity events. Registering for them repeats the same bookkeeping call for each view model, mostly spread over two lines, so it is hard to see at a glance which view models may open another screen. The handler for these events also checks twice whether an intent is present, which hides that there are only three outcomes. Make both parts shorter and easier to read. Every view model must stay registered, in the same order, and each event must lead to the same launch as today.

The method `registerUnboundViewEvents` builds one `CompositeDisposable` and fills it with a subscription per view model and event kind. For start-activity events the shape never varies: ask `eventBus` for the events of one class, subscribe with `this::startActivity`, wrap the result in `disposables.add`. Only the class name carries information, yet most of these registrations take two lines, with the part that never changes sitting on its own line below.

The longest stretch shows the cost best. From `VehicleHealthAlertsBannerViewModel` to `VehicleJourneysViewModel` there are sixteen start-activity registrations in a row, and they fill thirty-one lines. Someone who wants to know whether `RttViewModel` or `OilLifeViewModel` can open a screen has to read past the same wrapper over and over. Four shorter runs have the same form: two at the top of the method, two around `ManageEvViewModel`, four for the preferred dealer buttons and details, and two near the end.

The second awkward spot is the `startActivity(StartActivityEvent event)` override that all these subscriptions lead to. Its first condition is `event.isLaunchingExternalApplication() && event.getIntent() != null`, and its second is `event.getIntent() != null` again. The fallback to `super.startActivity(event)` comes last. To see when that fallback runs, a reader has to negate both conditions and notice that the external flag drops out: it runs exactly when there is no intent.

For the registrations I use `addAll` on `CompositeDisposable`, which takes any number of disposables. Each run of neighbouring start-activity subscriptions becomes a single `addAll` call with one subscription per argument. Five calls then do the work of twenty-six `add` calls, and almost every view model gets one line. Two entries, `TirePressure3gMonitoringComponentViewModel` and `PreferredDealerScheduleServiceButtonViewModel`, have names long enough that I still wrap them.

The more tempting option is a private helper that takes a list of view model classes, loops over them and subscribes each. It would be shorter still. But its parameter type has to match whatever `eventBus.startActivity` accepts, and that still has to be checked; if the bus bounds the class type, a loose `Class<?>` list would not compile, and a raw one would bring unchecked warnings. Passing finished disposables to `addAll` avoids the question, because each class literal goes straight to the bus exactly as it does now.

I also decide against gathering every start-activity subscription into one big block. The single registration for `TrendsLandingViewModel` follows a dialog registration for `VehicleLocationListItemViewModel`, and permission requests sit between the long run and the `ManageEvViewModel` pair. Merging across those would change the order in which the activity subscribes. That order probably has no effect, but a tidy-up should not have to argue the point, so only neighbours are grouped and the other kinds stay where they are.

Order within a group deserves a closer look, since the subscriptions become arguments. Java evaluates arguments from left to right, so `MaintenanceScheduleComponentViewModel` is still subscribed before `BlancoVehicleInfoViewModel`, and the `dialer` registration for the latter still comes after both. What differs is the moment the disposables enter the composite: today each goes in right after its own subscribe call, afterwards the whole group goes in once its last subscription exists.

That difference cannot be noticed from outside. `disposables` is a local variable until the `return` at the end of the method, so nobody can dispose it halfway through. If one subscribe call threw, the method would not return a composite in either form, and the earlier subscriptions would be equally out of reach. If the bus delivered an event during the subscribe call itself, the handler would run at the same point in the sequence as now.

For the handler I ask the deciding question first. When `event.getIntent()` is null, the event goes to `super.startActivity(event)`. Otherwise `isLaunchingExternalApplication()` decides between `launchExternalApplication(event)` and the branch that sets the target class on the intent and starts it. The null check appears once, and each of the three outcomes has one plain condition. The body of the last branch stays as it is, including the extra it puts on the intent.

Two events show that the outcome holds. Take one where `isLaunchingExternalApplication()` is true and `getIntent()` is null. Under the present lines the first condition fails on its second half, the second condition fails too, and the event reaches `super.startActivity(event)`. Under the new lines the first test is true at once and the same super call runs. With the flag false and no intent, both forms end there as well.

Now take an event with the flag true and an intent present. Today the first condition holds and `launchExternalApplication(event)` runs; afterwards the null test is false, the flag test is true, and the same method runs. With the flag false and an intent present, both forms reach `intent.setClass(this, event.getStartActivity())` and then `startActivity(intent)`. Those are all four combinations of flag and intent, so no case is left open.

One small thing does shift: for an event without an intent the external flag is no longer read at all. It looks like a plain accessor, so skipping it is probably harmless. A strict mock that demands the call would notice, but such a test would be pinning down an accident of how the condition is written, not what the screen does.

Nothing else has to move along with this. No signature, field or injected name changes, and that matters because the generated members injector takes a `BaseVehicleDetailsActivity` and sets things such as the ecall banner factory and the location snackbar view model on it. `registerUnboundViewEvents` still returns a `CompositeDisposable` holding the same subscriptions, so any subclass that extends the result should go on working. No import is needed, since `addAll` belongs to a type the method already uses.

A test worth having covers both halves. For the registrations, it should send a start-activity event from a view model in each group, ideally the first and last of the long run, and check that the activity reacts exactly once; a class lost or doubled while regrouping is the most realistic slip here. For the handler, it should go through the four combinations of flag and intent and check which launch path each takes, with the flag set and the intent missing as the case most easily broken by a careless reordering.

@@ -76,53 +76,40 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
-        disposables.add(eventBus.startActivity(VehicleDetailsViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(OdometerViewModel.class).subscribe(this::startActivity));
+        disposables.addAll(
+                eventBus.startActivity(VehicleDetailsViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(OdometerViewModel.class).subscribe(this::startActivity));
         disposables.add(eventBus.fordDialog(VehicleDetailsViewModel.class).subscribe(this::showFordDialog));
         disposables.add(eventBus.fordDialog(VehicleHotspotViewModel.class).subscribe(this::showFordDialog));
         disposables.add(eventBus.dialog(PreferredDealerWebsiteButtonViewModel.class)
                 .subscribe(this::showDialog));
         disposables.add(eventBus.finishActivity(VehicleDetailsViewModel.class).subscribe(this::finishActivity));
         disposables.add(eventBus.finishActivity(VehicleHotspotViewModel.class).subscribe(this::finishActivity));
-        disposables.add(eventBus.startActivity(VehicleHealthAlertsBannerViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(VehicleHotspotViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(VehicleLocationListItemViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(CcsAlertBannerViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(EcallAlertBannerViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(TirePressureMonitoringComponentViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(TirePressure3gMonitoringComponentViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(VehicleInfoViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(OilLifeViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PrognosticOilLifeInfoViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PrognosticOilLifeComponentViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(ScheduledRemoteStartViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(FreeFirstServiceComponentViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(RttViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(ExtendedWarrantyAndSspComponentViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(VehicleJourneysViewModel.class)
-                .subscribe(this::startActivity));
+        disposables.addAll(
+                eventBus.startActivity(VehicleHealthAlertsBannerViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(VehicleHotspotViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(VehicleLocationListItemViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(EcallAlertBannerViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(TirePressureMonitoringComponentViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(TirePressure3gMonitoringComponentViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(VehicleInfoViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(OilLifeViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(PrognosticOilLifeInfoViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(PrognosticOilLifeComponentViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(ScheduledRemoteStartViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(FreeFirstServiceComponentViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(RttViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(ExtendedWarrantyAndSspComponentViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(VehicleJourneysViewModel.class).subscribe(this::startActivity));
         disposables.add(eventBus.requestPermission(VehicleLocationListItemViewModel.class)
                 .subscribe(this::requestPermissions));
         disposables.add(eventBus.requestPermissionRationale(VehicleLocationListItemViewModel.class)
                 .subscribe(this::requestPermissionRationale));
-        disposables.add(eventBus.startActivity(ManageEvViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(AutoAirRefreshComponentViewModel.class)
-                .subscribe(this::startActivity));
+        disposables.addAll(
+                eventBus.startActivity(ManageEvViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(AutoAirRefreshComponentViewModel.class).subscribe(this::startActivity));
         disposables.add(eventBus.snackbar(LocationDisableSnackbarViewModel.class)
                 .subscribe(this::showSnackbar));
         disposables.add(eventBus.requestPermission(LocationDisableSnackbarViewModel.class)
@@ -134,14 +121,12 @@
                 .subscribe(this::launchDialer));
         disposables.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class)
                 .subscribe(this::showFordDialog));
-        disposables.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PreferredDealerWebsiteButtonViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PreferredDealerDetailsViewModel.class)
-                .subscribe(this::startActivity));
+        disposables.addAll(
+                eventBus.startActivity(PreferredDealerFindButtonViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(PreferredDealerWebsiteButtonViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(PreferredDealerDetailsViewModel.class).subscribe(this::startActivity));
         disposables.add(eventBus.dialog(VehicleLocationListItemViewModel.class)
                 .subscribe(this::showDialog));
         disposables.add(eventBus.startActivity(TrendsLandingViewModel.class)
@@ -153,10 +138,9 @@
                 .subscribe(this::requestPermissions));
         disposables.add(eventBus.resolveLocation(VehicleJourneysViewModel.class)
                 .subscribe(this::startResolution));
-        disposables.add(eventBus.startActivity(MaintenanceScheduleComponentViewModel.class)
-                .subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(BlancoVehicleInfoViewModel.class)
-                .subscribe(this::startActivity));
+        disposables.addAll(
+                eventBus.startActivity(MaintenanceScheduleComponentViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(BlancoVehicleInfoViewModel.class).subscribe(this::startActivity));
         disposables.add(eventBus.dialer(BlancoVehicleInfoViewModel.class).subscribe(this::launchDialer));
 
         return disposables;
@@ -164,16 +148,16 @@
 
     @Override
     public void startActivity(StartActivityEvent event) {
-        if (event.isLaunchingExternalApplication() && event.getIntent() != null) {
+        if (event.getIntent() == null) {
+            super.startActivity(event);
+        } else if (event.isLaunchingExternalApplication()) {
             launchExternalApplication(event);
-        } else if (event.getIntent() != null) {
+        } else {
             Intent intent = event.getIntent();
             intent.setClass(this, event.getStartActivity());
             intent.putExtra(StringDecoder.decode("cUi[XQc]_k^^J\\L", '\u009e', '\u00ca', '\u0002'),
                     event.getIntentParameter());
             startActivity(intent);
-        } else {
-            super.startActivity(event);
         }
     }
 
